The rank screen's progress rows show only raw counts such as "1,234 / 5,000". Players can't easily tell how close they are, especially with large numbers. Each requirement row should also show a whole-number percentage. It must never read 100% until the requirement is actually met.

Each requirement row on this screen is drawn by the private progress() helper. It takes a label, a preformatted value component, the row's top, the fill ratio and whether the requirement is met. It draws the label on the left, the value right-aligned 14 px from the panel edge, and a 3-px bar underneath. The fill ratio is already passed in as amount, but it only feeds the bar. The text never states it, so with thousands of existence points the player has to do the division in their head.

progress() is the single place every row goes through, existence, insight and transcendences alike. I'll put the percentage there rather than into each of the three value components in render(). The existence value is a translatable component while the other two are literals. Appending to a copy of whichever component arrives handles both without touching the translation keys, and right-alignment keeps working because the width is measured on the combined text. The suffix " (NN%)" is digits and a percent sign, so it does not need its own translation.

The rounding needs care. A met requirement can have a ratio above 1; 6,000 of 5,000 gives 1.2, which should read 100%, not 120%. An unmet one must not round up to a misleading 100%; 4,999 of 5,000 is 0.9998, which would round to 100. I'll use the ready flag, which is what already decides the bar colour. Met means exactly 100. Unmet means floor(amount × 100) capped at 99. A threshold of zero would probably produce a ratio that is not a number. The explicit "not greater than zero" check turns that into 0% unless the row is met, in which case it reads 100%. Negative ratios read 0% for the same reason. A test should pin down 0.9998 → 99, 1.2 with ready → 100, NaN unmet → 0 and NaN met → 100.

Two examples. Today 1,234 of 5,000 existence points shows "1,234 / 5,000"; afterwards it shows "1,234 / 5,000 (24%)". With 0 of 1 transcendence the row reads "0 / 1 (0%)". The bar, the colours, the button state and the tooltip are unchanged. The doc comment on progress() is updated to mention the percentage.

@@ -117,8 +117,24 @@
 	 */
 	private static String count(final long value){return String.format(Locale.ROOT,"%,d",value);}
 	/**
-	 * Draws the label on the left, the value right-aligned 14 px from the panel edge, and a 3-px
-	 * bar 13 px below, all in the ready colour once the requirement is met.
+	 * Whole-number percentage of a requirement for display. A met requirement always reads 100;
+	 * an unmet one is floored and capped at 99 so a nearly full bar never claims completion, and a
+	 * ratio that is not positive (or not a number, e.g. from a zero threshold) reads 0.
 	 */
-	private void progress(final GuiGraphics g,final Component name,final Component value,final int top,final double amount,final boolean ready){ArcanaDraw.text(g,name,x+14,top,0xFF99929F);ArcanaDraw.text(g,value,x+w-14-font.width(value),top,ready?0xFFB29AE8:0xFFE4DDD3);ArcanaDraw.bar(g,x+14,top+13,w-28,3,amount,ready?0xFFB29AE8:0xFF6E5A43);}
+	private static int percent(final double amount,final boolean ready){
+		if(ready)return 100;
+		if(!(amount>0))return 0;
+		return (int)Math.min(99,Math.floor(amount*100));
+	}
+	/**
+	 * Draws the label on the left, the value followed by its percentage right-aligned 14 px from
+	 * the panel edge, and a 3-px bar 13 px below, all in the ready colour once the requirement is
+	 * met.
+	 */
+	private void progress(final GuiGraphics g,final Component name,final Component value,final int top,final double amount,final boolean ready){
+		final Component shown=value.copy().append(" ("+percent(amount,ready)+"%)");
+		ArcanaDraw.text(g,name,x+14,top,0xFF99929F);
+		ArcanaDraw.text(g,shown,x+w-14-font.width(shown),top,ready?0xFFB29AE8:0xFFE4DDD3);
+		ArcanaDraw.bar(g,x+14,top+13,w-28,3,amount,ready?0xFFB29AE8:0xFF6E5A43);
+	}
 }
